A ConfirmOrderCustomerRequest with a missing required field is only caught while it is being written. By then the type id, and sometimes the order id, are already in the output stream, so a failed write leaves half a message behind. Callers also cannot ask which required fields are still unset; isInitialized only answers yes or no. The request should check all three required fields before anything is written, and leave the output untouched when one is missing. It should also offer a way to list the unset fields by name, and a way to run the same check without writing.

Today writeTo first rejects a foreign base class. Then it writes the type id with out.writeUInt32(1, 1507) and walks three nested ifs in tag order. Each field is written as soon as its null check passes, and the RequiredFieldException for the first null field comes from the matching else branch. The comment inside that block already admits the weakness: a failure can leave earlier fields in out. It tells callers to call isInitialized first. That advice covers the fields, but the type id goes out even before field 1, so any missing field leaves at least the 1507 header in the stream.

Take a request whose orderId is set and whose confirmationId is null. Under the present lines, out receives the type id 1507 and the whole orderId message as field 1. Then RequiredFieldException names confirmationId. A request with all three fields null still gets 1507 written before the exception names orderId. A caller that shares the output holder with other messages has nothing to roll back with, and isInitialized cannot say which field is the problem. It only returns false.

What I want is for the request to validate itself completely before it touches out. I also want it to expose the list of missing required names, so a caller building a request, such as the order stream that holds one in orderRef, can report every missing piece at once. Today it learns them one exception at a time. Neither part needs anything outside this class: the three fields and their names are all here, and the exception type is already used with the same two-string constructor.

I add getMissingFields, which returns a fresh List of the null required field names in tag order: orderId, then confirmationId, then secondaryCustomerOrderDetails. It is a new ArrayList each call, so callers may keep or change it without affecting the request. I also add checkInitialized. It throws RequiredFieldException for the first entry of that list, so it names exactly the field the nested ifs would have named. The class name string stays "ConfirmOrderCustomerRequest", so the exception text matches what writeTo produces today.

I declare checkInitialized as throwing RequiredFieldException. writeTo throws that exception while declaring only IOException, so the type is either unchecked or a kind of IOException. The throws clause compiles in both cases and works inside writeTo either way.

In writeTo, checkInitialized runs after the base class check and before the type id is written. The base class check keeps its place, so a wrong base class still raises the same RuntimeException even when fields are missing. Once validation has passed, the nested ifs and their three throw statements are dead weight. The three writeMessage calls become a flat sequence in the same order, with the same tags and the same class arguments chosen by createInstances. On success the bytes written are identical to today: type id 1507, then fields 1, 2 and 3. Nothing changes in the wire format.

The in-block comment about partial writes is no longer true, so I replace it. The new comment says the check runs before anything reaches out, the type id included. The header comment said writeTo throws instead of finishing. I reword it to say writeTo throws before emitting anything, and I mention getMissingFields. The comment about baseClass always being null at the inner test is still accurate, because that logic does not change.

I considered making writeTo simply call isInitialized and throw a single generic exception. That would change which field the exception names, and callers that read the RequiredFieldException field name would get a different message. Keeping "first missing in tag order" keeps every existing exception text the same and only moves the moment it is raised. I also considered a separate flag that lets callers opt into early validation. But a half-written message is never useful, so the check applies always and there is no flag.

isInitialized stays as it is: the same three null checks joined by &&. getMissingFields is empty exactly when isInitialized returns true, and I say so in its javadoc, because that equivalence is what a caller relies on. mergeField is untouched. The new methods read the fields at call time, so a request filled by repeated tags reports whatever values are current.

Under the new lines, the first example changes. With orderId set and confirmationId null, getMissingFields returns confirmationId and secondaryCustomerOrderDetails. writeTo throws RequiredFieldException naming confirmationId, and out has received nothing, neither 1507 nor field 1. With all three set, getMissingFields is empty, checkInitialized returns quietly, and writeTo emits the same sequence as before. With all three null, the list has three names in tag order and the exception still names orderId.

A test should cover these points. Writing a request with only orderId set must leave the output holder empty and throw an exception naming confirmationId. getMissingFields must list names in tag order for each combination of null fields, and must return an empty list when everything is set. Writing a fully populated request must produce the same output as before. A wrong base class must still produce the RuntimeException rather than a RequiredFieldException, even when fields are missing.

@@ -1,8 +1,9 @@
 /*
  * Request message, type id 1507, that pairs an order id and a confirmation id, both EntityId, with
  * a SecondaryCustomerOrderDetails record. mergeField fills the three fields from tags 1 to 3, and
- * isInitialized requires all three. writeTo emits the type id and then the fields, and it throws
- * instead of finishing if any field is missing. appendFields prints them for logs, marking each
+ * isInitialized requires all three, and getMissingFields names those still unset. writeTo checks
+ * all three first and throws before emitting anything if one is missing; otherwise it emits the
+ * type id and then the fields. appendFields prints them for logs, marking each
  * name with an asterisk because all are required.
  */
 package app.api;
@@ -19,6 +20,8 @@
 import encoding.AnimatedViewHolder;
 import io.FieldFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmOrderCustomerRequest implements Message2 {
     public EntityId confirmationId;
@@ -33,6 +36,35 @@
     @Override
     public boolean isInitialized() {
         return this.orderId != null && this.confirmationId != null && this.secondaryCustomerOrderDetails != null;
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, in tag order. The list is a
+     * new copy on each call and is empty exactly when isInitialized returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (this.orderId == null) {
+            missing.add("orderId");
+        }
+        if (this.confirmationId == null) {
+            missing.add("confirmationId");
+        }
+        if (this.secondaryCustomerOrderDetails == null) {
+            missing.add("secondaryCustomerOrderDetails");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws RequiredFieldException naming the first missing field in tag order, the same field
+     * that writeTo reports. Does nothing once all three are set.
+     */
+    public void checkInitialized() throws RequiredFieldException {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("ConfirmOrderCustomerRequest", missing.get(0));
+        }
     }
 
     @Override
@@ -61,25 +93,15 @@
         if (baseClass != null && !baseClass.equals(ConfirmOrderCustomerRequest.class)) {
             throw new RuntimeException(StringUtil.concat(String.valueOf(ConfirmOrderCustomerRequest.class), " does not extends ", String.valueOf(baseClass)));
         }
+        // Required fields are checked in tag order before anything reaches out, so a missing
+        // field raises RequiredFieldException for the first one and leaves out untouched, the
+        // type id included.
+        checkInitialized();
         out.writeUInt32(1, 1507);
         if (((baseClass == null || !baseClass.equals(ConfirmOrderCustomerRequest.class)) ? baseClass : null) == null) {
-            // Required fields are checked in tag order while writing, so a failure can leave
-            // earlier fields already in out. With orderId set and confirmationId null, field 1 is
-            // written before RequiredFieldException names confirmationId. Calling isInitialized
-            // first avoids a partial write.
-            if (this.orderId != null) {
-                out.writeMessage(1, createInstances, createInstances ? EntityId.class : null, this.orderId);
-                if (this.confirmationId != null) {
-                    out.writeMessage(2, createInstances, createInstances ? EntityId.class : null, this.confirmationId);
-                    if (this.secondaryCustomerOrderDetails != null) {
-                        out.writeMessage(3, createInstances, createInstances ? SecondaryCustomerOrderDetails.class : null, this.secondaryCustomerOrderDetails);
-                        return;
-                    }
-                    throw new RequiredFieldException("ConfirmOrderCustomerRequest", "secondaryCustomerOrderDetails");
-                }
-                throw new RequiredFieldException("ConfirmOrderCustomerRequest", "confirmationId");
-            }
-            throw new RequiredFieldException("ConfirmOrderCustomerRequest", "orderId");
+            out.writeMessage(1, createInstances, createInstances ? EntityId.class : null, this.orderId);
+            out.writeMessage(2, createInstances, createInstances ? EntityId.class : null, this.confirmationId);
+            out.writeMessage(3, createInstances, createInstances ? SecondaryCustomerOrderDetails.class : null, this.secondaryCustomerOrderDetails);
         }
     }
 
